The row inside CallWarningBanner is harder to read than a strip with an icon, a message and a close button should be. The gap between icon and message is a separate layout element, and the close button's details are nested inline at the deepest level. Simplify the row so that its three parts stand out. Appearance, wrapping, accessibility text and the public signature must stay the same.

The row currently has four children for three visible parts. Between the warning icon and the message sits a Spacer whose only job is to hold 8dp of width. The comment above the Text therefore has to count the spacer among the things that weight(1f) works around. After that comes an IconButton with its own Icon, tint and string resource, nested inside a row that is mostly about how the parts share the width. None of this is wrong, but a reader has to get past it to see the layout.

I move the gap into the message's own modifier as start padding and drop the Spacer. The order does not matter here: weight(1f) comes first and padding(start = 8.dp) second, but either way the padding is taken out of the share that the weight assigns. Setting horizontalArrangement to spacedBy(8.dp) looks tempting, but it would also put a gap between the message and the close button, where there is none today. Padding on the icon is possible too, but it is easy to get wrong: placed after size(20.dp), it would shrink the drawn icon instead of adding space beside it.

The width arithmetic confirms that the message keeps its size. Take a row with 300dp for its children, and assume that the close button measures 48dp. Today the icon, the spacer and the button use 20, 8 and 48dp, so the Text gets 224dp. With the new lines only the icon and the button are subtracted first, which leaves a weighted share of 232dp, and the 8dp start padding brings the text back to 224dp. Long messages therefore wrap at the same points. Both the Spacer and start padding follow the layout direction, so the gap also stays between icon and message in a right-to-left layout.

The close button becomes a private composable, CallWarningDismissButton, which takes only the click callback. It keeps the ic_close drawable, the R.string.close description and the blackBase tint, and it passes the callback straight to IconButton. It needs nothing from the row's scope, because the button has no weight or alignment of its own. I give it a name tied to this banner because a top-level DismissButton could probably be confused with something else in a shared composables package. Being private, it adds nothing that other files could call.

The imports of Spacer and width lose their last use and go away, while padding and size are still needed. The comment on the weight has to change as well, since it names the spacer. A useful UI test would compare the left edge of the message with the right edge of the icon in a left-to-right layout and expect 8dp. It would also give the banner a long message, check that the close button stays within the row, and confirm that one click on it calls onDismiss exactly once.

@@ -7,10 +7,8 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -57,22 +55,32 @@
                 tint = PodiumColors.goldDarkest,
                 modifier = Modifier.size(20.dp)
             )
-            Spacer(modifier = Modifier.width(8.dp))
-            // weight(1f) gives the message whatever width the icon, spacer and button leave, so
-            // long text wraps instead of pushing the close button off the edge.
+            // weight(1f) gives the message whatever width the icon and button leave, so long text
+            // wraps instead of pushing the close button off the edge. The padding follows the
+            // weight, so the 8dp gap after the icon is taken out of the message's own share.
             Text(
                 text = message,
                 style = MaterialTheme.typography.body2,
                 color = PodiumColors.blackBase,
-                modifier = Modifier.weight(1f)
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 8.dp)
             )
-            IconButton(onClick = onDismiss) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_close),
-                    contentDescription = stringResource(R.string.close),
-                    tint = PodiumColors.blackBase
-                )
-            }
+            CallWarningDismissButton(onClick = onDismiss)
         }
     }
 }
+
+/**
+ * The close button at the end of the strip. It only reports the click through onClick.
+ */
+@Composable
+private fun CallWarningDismissButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            painter = painterResource(R.drawable.ic_close),
+            contentDescription = stringResource(R.string.close),
+            tint = PodiumColors.blackBase
+        )
+    }
+}
